On Android 11 and later, starting the radio from a car or other browser client promotes the service to the foreground with a notification that has no title, no icon and no controls. It may be rejected as invalid, and at best tells the listener nothing. It also never changes when the stream's metadata updates. Starting playback from a voice search skips the foreground start entirely. The notification should show what is playing, offer back, pause and fast-forward controls that work like the client's buttons, follow metadata changes, and appear for every way of starting playback.

Today the foreground notification is a bare placeholder. From SDK R up, startTicketBrowserService calls startForegroundService and then showNotification. showNotification creates the "media_playback_channel_v3" channel and builds a NotificationCompat from nothing but the channel id: no content title, no small icon, no actions, no style. It passes that to startForeground under the literal id 1001. The platform treats a notification without a small icon as invalid, so at best the listener sees an empty entry, and more likely the foreground start is refused. Either way the notification says nothing about the stream and offers no way to control it.

The second gap is that the notification is static. handleStatus copies fresh metadata into the session when an API update completes, and onPlayerStateChanged does the same at STATE_READY. Neither touches the notification, so even a populated notification would show whatever it had when playback started.

The third gap is in onPlayFromSearch. It calls startService directly and then toggleRadioPlayback, bypassing startTicketBrowserService. On SDK R and later, a search-started stream therefore runs without foreground status or a notification, unlike onPlay and onPlayFromMediaId. Its own comment says as much. I route it through the shared helper. The helper already checks isPlaying before toggling, and the outer isPlaying guard stays, so a search while playing still does nothing.

For the content I build one method that produces the full notification. The title and subtitle come from playerManager.getMetadata(), the same MediaMetadataCompat the session publishes, read through its MediaDescriptionCompat. When no metadata exists yet, or the description has no title, I fall back to "Radio", the title the browse tree already gives the single playable item. That keeps the notification and the browse list consistent. The small icon and action icons come from the platform's android.R.drawable media set, because the file references no app resources and I don't want to rely on drawables I can't confirm exist. The session activity from the session's controller becomes the content intent. It may be null, which NotificationCompat accepts as no tap action.

The controls mirror the session callback rather than inventing new behaviour. There are three actions: back, pause and fast forward. Each is a PendingIntent that starts this service with its own action string. onStartCommand currently ignores its intent and just returns START_STICKY. I make it forward these actions to mediaSession.getController().getTransportControls(), so a tap on pause ends up in AndroidAutoSessionCallback.onPause exactly like a pause from the car. That keeps one path for each command. A pause from the notification also runs the stopForeground(true) demotion already in onPause, and back stays limited to skipBackward15 while playing. I considered calling playerManager directly from onStartCommand, but that would duplicate the isPlaying checks and miss the foreground teardown in onPause. The transport controls are the cleaner route.

There is no play action. The notification only exists while the service is in the foreground, and onPause removes it with stopForeground(true), so a play button would never be visible in a useful state. Keeping pause as the dismissal path preserves today's behaviour: pausing from anywhere clears the notification. I also don't switch to a detached notification after pause. That would need a delete intent to track swipes, and a plain service start from a background delete intent is fragile on recent SDK levels.

The PendingIntents use PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The service is already foreground whenever these buttons are visible, so a plain service start is fine. FLAG_IMMUTABLE requires API 23, and the notification is only built on SDK R and later, because both showNotification and the refresh run only after a foreground start. The three intents differ in action, so Intent.filterEquals keeps them apart even with the same request code of 0.

The notification is styled with androidx.media.app.NotificationCompat.MediaStyle, tied to the session token and showing all three actions in compact view. The androidx.media library is already on the classpath, since MediaBrowserServiceCompat comes from it. Its NotificationCompat clashes by simple name with androidx.core.app.NotificationCompat, which the file imports, so I refer to the media one by its full name instead of importing it. The builder also sets setOnlyAlertOnce(true), because the existing channel is IMPORTANCE_DEFAULT and refreshes would otherwise alert again. I keep the channel id, name and importance exactly as they are, since users' saved channel settings are keyed on that id.

For refreshing I need to know whether this service currently owns a posted notification. A boolean field becomes true right after startForeground in showNotification and false where onPause calls stopForeground(true). A refresh helper returns early when it is false. Otherwise it re-posts through NotificationManager.notify under the same id, which replaces the foreground notification in place. handleStatus calls it after setting metadata, and onPlayerStateChanged calls it at STATE_READY after copying state and metadata. Below SDK R the flag never becomes true, so those calls do nothing and older devices keep today's behaviour of no notification. The id 1001 and the channel id become constants so the foreground start, the refresh and the builder cannot drift apart.

An edge case is the null intent that START_STICKY delivers when the system recreates the service. onStartCommand must check for null before reading the action. Another is the intent startTicketBrowserService sends, which has no action. It must fall through harmlessly, which a null-action check and a switch with no default branch handle. A Completed status that arrives before any play request finds the flag false and posts nothing, so an API refresh cannot make a notification appear on its own.

As an example, take SDK 30 with metadata whose title is "Morning Show" and subtitle "Live". Today onPlayFromMediaId("onlineRadioId") starts the service in the foreground with an empty notification. After the change, the same call posts a notification titled "Morning Show", with text "Live", a play-symbol small icon and back, pause and fast-forward buttons. Tapping pause starts the service with the pause action, and onStartCommand forwards it as transportControls.pause(). onPause then toggles playback off, calls stopForeground(true) and clears the flag, and the notification disappears just as a pause from the car makes it disappear today.

A second example is onPlayFromSearch("news", null) while stopped on SDK 31. Today that runs startService and toggles playback with no foreground start and no notification. After the change it goes through startTicketBrowserService, so it runs startForegroundService, posts the same full notification and toggles playback once. On SDK 28 the same search still uses a plain startService and shows nothing, exactly as before.

A test should pin down a few things on an R-level configuration. After onPlayFromMediaId, the service should be foreground, and its notification should carry the metadata title, a non-zero small icon and three actions. After a Completed status with new metadata, the posted notification's title should follow. Starting the service with the pause action should leave it no longer foreground. A search-started play should produce the same foreground notification. The existing test's reflective access to the mediaSession field is unaffected, because that field keeps its name and type.

@@ -12,12 +12,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,29 @@
      */
     private static final String MEDIA_ROOT_ID = "root_id";
 
+    /**
+     * Id under which the playback notification is posted, both by startForeground and by later
+     * refreshes, so a refresh replaces the foreground notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Channel for the playback notification; users' channel settings are stored under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "media_playback_channel_v3";
+
+    // Actions carried by the notification buttons; onStartCommand forwards them to the session.
+    private static final String ACTION_SKIP_BACK = "ticket_browser_skip_back";
+    private static final String ACTION_PAUSE = "ticket_browser_pause";
+    private static final String ACTION_FAST_FORWARD = "ticket_browser_fast_forward";
+
     private final Class[] associatedServices = new Class[]{ ScheduleUpdateService.class };
 
     private MediaSessionCompat mediaSession;
     private PlayerManager playerManager;
+
+    // True while this service holds a foreground notification that refreshes may replace.
+    private boolean notificationShown;
 
     @Override
     public void onCreate() {
@@ -128,6 +150,9 @@
 
             //update media session
             mediaSession.setMetadata(playerManager.getMetadata());
+
+            //update the notification with the new metadata, if one is showing
+            updateNotification();
         }
     }
 
@@ -165,13 +190,16 @@
         }
 
         // State and metadata are copied only at STATE_READY; buffering, idle and ended states
-        // leave the session showing the last ready values.
+        // leave the session and the notification showing the last ready values.
         if (playbackState == Player.STATE_READY) {
             //update the playback state
             mediaSession.setPlaybackState(playerManager.getPlaybackState());
 
             //update metadata
             mediaSession.setMetadata(playerManager.getMetadata());
+
+            //update the notification, if one is showing
+            updateNotification();
         }
     }
 
@@ -197,6 +225,7 @@
             // start happened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 stopForeground(true);
+                notificationShown = false;
             }
         }
 
@@ -218,15 +247,12 @@
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            // Query and extras are ignored; any search while stopped plays the radio stream. This
-            // path always uses startService, with no foreground start or notification on any SDK
-            // level.
+            // Query and extras are ignored; any search while stopped plays the radio stream
+            // through the shared helper, so from SDK R up it runs in the foreground with its
+            // notification like the other play requests.
             if (!playerManager.isPlaying()) {
                 Log.i("Play from search");
-
-                TicketBrowserService.this.startService(new Intent(getApplicationContext(), TicketBrowserService.class));
-
-                playerManager.toggleRadioPlayback(true);
+                startTicketBrowserService();
             }
         }
 
@@ -261,30 +287,91 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // START_STICKY asks the system to recreate the service after it is killed; such a restart
+        // passes a null intent. Starts from the notification buttons carry an action that is
+        // forwarded to the session callback through its transport controls; other starts carry
+        // no action and are ignored here.
+        if (intent != null && intent.getAction() != null) {
+            MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+            switch (intent.getAction()) {
+                case ACTION_SKIP_BACK:
+                    controls.skipToPrevious();
+                    break;
+                case ACTION_PAUSE:
+                    controls.pause();
+                    break;
+                case ACTION_FAST_FORWARD:
+                    controls.skipToNext();
+                    break;
+            }
+        }
         return START_STICKY;
     }
 
     private void showNotification() {
-        // The same id names the channel and is given to the builder; both must match for the
-        // notification to post on Android 8.0 and later.
-        String id = "media_playback_channel_v3";
-
         // Channels exist only from API 26; creating one with an existing id is allowed, so this
-        // can run on every play.
+        // can run on every play. The builder uses the same channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Media Playback";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), id);
-        Notification notification = notificationBuilder.build();
-        // No title, icon or actions are set here; startForeground ties the notification to this
-        // service under a fixed id, so repeated calls replace it.
-        startForeground(1001, notification);
+        // startForeground ties the notification to this service under a fixed id, so repeated
+        // calls and later refreshes replace it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
+    }
+
+    private void updateNotification() {
+        // Only a notification this service currently holds is refreshed; below SDK R, or after a
+        // pause, none is posted and nothing is shown.
+        if (!notificationShown) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        // Title and subtitle come from the metadata the session publishes; before any exists the
+        // title of the playable item in the browse tree is shown.
+        CharSequence title = "Radio";
+        CharSequence subtitle = null;
+        MediaMetadataCompat metadata = playerManager.getMetadata();
+        if (metadata != null) {
+            MediaDescriptionCompat description = metadata.getDescription();
+            if (description.getTitle() != null) {
+                title = description.getTitle();
+            }
+            subtitle = description.getSubtitle();
+        }
+
+        // The buttons send the same commands as a connected client, so they behave like its
+        // skip to previous, pause and skip to next.
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText(subtitle)
+                .setContentIntent(mediaSession.getController().getSessionActivity())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_media_rew, "Back 15 seconds", createActionIntent(ACTION_SKIP_BACK)))
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE)))
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_media_ff, "Fast forward", createActionIntent(ACTION_FAST_FORWARD)))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
+                .build();
+    }
+
+    private PendingIntent createActionIntent(String action) {
+        // The service is in the foreground while the buttons are visible, so a plain start is
+        // enough; the distinct actions keep the pending intents apart under one request code.
+        Intent intent = new Intent(getApplicationContext(), TicketBrowserService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
